The car-list tests check that tapping a car in the menu reloads its point, and that the monitor shows a point. Nothing checks that the two connect: opening the monitor from home after picking another car should show that car, not the first one.

Today `menuListsCarsAndPicksTappedCar` shows that a tap on the third row makes `GPSMonitorApp.carModel` car 1003 and reloads `pointModel` to module JH30003 at latitude 39.990. Separately, `monitorShowsPointAndRefreshesIt` opens `MonitorActivity` from the home `monitor_textView` link, but only for the first car that `setUp` loads. Through the link, the monitor always gets 京A10001. A monitor that kept a stale car, or read the title from the first list entry, would still pass both tests.

I want one more case: tap the third car, wait for its point, press the home link, build the started `MonitorActivity` from that intent, and read its views. The title should read 京A10003. The info line should start with "京A10003  SIM:" and contain "终端:JH30003". The map centre latitude should be 39.990, the value the first test already pins for that car's point. Under the current tests, picking car 3 and then pressing the link is never exercised. With the new case, a monitor that showed 京A10001 or centred on 39.915 fails it.

Reading rows through `getChildAt` needs the list measured and laid out first, and the first test does that inline. I move that into a small `layOut` helper so the new test and the existing one share it, and the explanatory comment moves with it. The first test keeps the same 480 by 1600 px layout, so none of its checks change. The longitude and SIM of car 3 are not pinned anywhere in the file, so I assert only on what the file already knows and do not guess the rest of the info text.

Edge cases: the tap is made with the pane closed, unlike in the first test. Selection should probably not depend on the pane state, and the wait on `moduleId` makes sure the point has loaded before the link is pressed. Otherwise the link would toast "数据加载中，请稍等！" whenever `pointModel` is still null.

@@ -53,6 +53,14 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static void layOut(ListView list) {
+		// The list has no child views until layout, so it is measured and laid out at 480 by 1600
+		// px before rows are read through getChildAt.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 1600);
+	}
+
 	private boolean settledPaneOpen() {
 		// Idling a second, calling computeScroll and idling again lets the pane's slide finish
 		// before isOpen is read.
@@ -70,11 +78,7 @@
 		assertEquals("京A10001", text(main.getWindow().getDecorView(), R.id.list_select_car_text));
 		assertEquals("1001", GPSMonitorApp.carModel.CarID);
 		assertEquals("JY10001", GPSMonitorApp.pointModel.moduleId);
-		// The list has no child views until layout, so it is measured and laid out at 480 by 1600
-		// px before rows are read through getChildAt.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
+		layOut(list);
 		assertEquals("京A10001", text(list.getChildAt(0), R.id.car_item_no));
 		assertEquals("在线", text(list.getChildAt(0), R.id.car_item_state));
 		View row = list.getChildAt(2);
@@ -158,4 +162,23 @@
 		assertEquals(39.915, GPSMonitorApp.pointModel.lat, 1e-9);
 		assertTrue(text(monitor.getWindow().getDecorView(), R.id.monitor_info).endsWith("位置:39.915,116.404"));
 	}
+
+	// A car picked in the menu is the one that home's monitor link opens.
+	@Test
+	public void monitorOpensPickedCar() {
+		ListView list = main.findViewById(R.id.listView);
+		layOut(list);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		StandIn.waitFor(() -> "JH30003".equals(GPSMonitorApp.pointModel.moduleId));
+		main.findViewById(R.id.monitor_textView).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(MonitorActivity.class.getName(), next.getComponent().getClassName());
+		MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, next).setup().get();
+		assertEquals("京A10003", text(monitor.getWindow().getDecorView(), R.id.monitor_title));
+		String info = text(monitor.getWindow().getDecorView(), R.id.monitor_info);
+		assertTrue(info.startsWith("京A10003  SIM:"));
+		assertTrue(info.contains("终端:JH30003"));
+		MapView map = monitor.findViewById(R.id.monitor_mapView);
+		assertEquals(39.990, map.getMap().getMapStatus().target.latitude, 1e-9);
+	}
 }
